When a plain row lacks a required view and that view's id has no name in the row's resources, binding fails with a resource lookup error that never mentions a missing view. The failure should always be the missing-view error and still identify the id, so a broken layout can be diagnosed.

When a required child is not found, the code after the labelled block turns the failing id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. In that case the throw below it is never reached, and the real problem, a view absent from the row, is replaced by a complaint about resources.

This matters most exactly when it can happen: an id unknown to the row's resources is probably a sign that the id constants and the inflated layout have drifted apart, which is also a likely reason for the lookup to come back empty. The row is inflated from a view holder factory with whatever context that factory has, so a developer would meet the misleading exception while a list is being built, far from the cause.

I catch Resources.NotFoundException around the name lookup only and fall back to the id in hex, the form in which resource ids are usually written and searched for. Checking for a name beforehand is no better, since asking for the name is itself what throws. Catching RuntimeException would be too broad and could hide unrelated faults. Dropping the name and always printing the number would make the ordinary message worse. The fallback sits in a small private helper, so the end of bind still reads as one lookup and one throw, and the comment above it has to mention the hex form.

With an icon id that resolves to some.package:id/icon, the message ends in that name both before and after. With a missing view whose id is 0x7f0a0123 and has no name, the present lines throw Resources.NotFoundException; the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin down both: the unchanged text for a named id, and the exception type and hex ending when the resources reject the id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +133,22 @@
           secondText, thirdText, view);
     }
     // With icon missing, id stays ViewIds.icon and the message ends with its full resource name;
-    // later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // later ids are never checked. An id without a resource name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources of rootView do not
+   * know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Letting this escape would hide that a required view is missing.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
